Liking or unliking replies on an event works for only one reply per call, and the result is a bare true or false that never says which reply it belongs to. A screen or sync step holding several replies has to combine the calls itself and loses track of what went through. We want to like or unlike a collection of replies of one event in a single call: one request at a time in the given order, repeated ids sent once, each accepted reply id reported, stopping with the error at the first failure. The single-reply call must behave as before.

Today the only entry point is favorEventReply, which takes one eventId, one replyId and one isFavor flag and returns an Observable<Boolean>. Subscribing runs the OnSubscribe body, which builds the URL and goes on to send the request. When the body passes isSuccessWithoutData the subscriber gets true and then completion; when a non-null body does not pass, it gets false and then a BaseApiException built from that body. None of these signals carries the reply id.

That is fine for one tap on one reply, because the caller remembers what it asked for. It stops being fine with several replies. A caller that merges a few of these observables receives a row of true values with nothing to tie them to replies, and if one is refused the stream ends after a false that is equally anonymous. The caller then cannot tell which likes reached the server and which still need sending.

Take event 5 with replies 9, 12 and 14, isFavor true, and suppose the server refuses 12. With the present code, concatenating three favorEventReply calls gives true, false and then the error. The caller can count the values and work backwards, but only if it kept the order and ran the calls strictly one after another. With merge even counting is useless. What I want for that input is the value 9, then the error for 12, and no request at all for 14.

So the new call emits Integer ids instead of Booleans. An id comes out only once its request is accepted, and the first id that does not come out is the one that failed. That makes the remaining work easy to compute: take the ids passed in and drop the ones received. I prefer this to a map of results emitted at the end, because a map would be lost when the stream ends in an error, which is exactly when the caller needs to know what got through.

I considered carrying on past a failure and reporting all problems at the end. It would help when one reply has been deleted and the rest are fine, but it would also fire every remaining request when the cause is shared by all of them, such as a lost connection or an expired login. It also needs somewhere to keep several errors, while an Rx stream has room for one. Stopping at the first failure keeps the usual Rx contract and leaves the decision to skip or retry with the caller, who knows which id it was.

For the order I use concatMap over the ids. It subscribes to the next request only after the previous one completes, and since the request is built on subscription, nothing for 14 exists while 12 is still open. flatMap would be shorter in elapsed time, but accepted ids could then arrive in any order, and the rule that the first missing id is the failed one would no longer hold. One consequence is that requests after the first are started from whatever thread delivers the previous answer, not from the thread the caller subscribed on. That is probably harmless for startInQueue, given its name, but it should be checked.

The batch could sit on top of favorEventReply with a filter and a map, turning true into the id and dropping false. That works, yet it leans on the detail that a refusal sends false before its error, and it translates a value only to throw it away. I would rather let the shared request code take the values to emit. So the OnSubscribe moves into a private generic method, sendFavor, which is given the value for an accepted request and the value to emit before the error of a refused one, with null meaning that only the error is sent.

With that in place favorEventReply becomes a single call passing true and false. For event 5 and reply 9 it still gives true and completion when accepted, and false followed by the BaseApiException when refused, because those two values are now just arguments. CloudForumEventStore returns the result of favorEventReply directly, so its signature and its sequence of signals have to stay exactly as they are, and they do. The constructor is not involved, so the generated factory is unaffected.

The ids need a little care. Sending the same like twice in one run makes no sense, and the second request might even be refused, which would stop the run over a reply that is already liked. Copying the collection into a LinkedHashSet removes repeats and keeps the order of first appearance, so 9, 12, 12, 14 becomes 9, 12, 14. The copy is taken when the method is called, so a list that the screen changes afterwards does not alter a run in progress. An empty collection sends nothing and simply completes.

Subscribing again starts from the first id, just as each subscription to the single call sends its own request. A plain retry operator on the batch would therefore send accepted likes again. I don't want to hide that by remembering results inside the class, which holds no fields of its own and would then have to decide when to forget them. It is better stated in the Javadoc: repeat the call with the ids that were not emitted.

Some comments have to follow the move. The header describes the one-reply behaviour and needs a paragraph on the batch, where a refusal gives no value. The remark beside the action parameter says "as the Javadoc says", and that code now belongs to a method with a different Javadoc, so it should name favorEventReply. The parameter values themselves stay: eventId 5 and replyId 9 with isFavor true still send "5", "9" and "0".

Tests should pin the single call first: true and completion on acceptance, false and then the error on refusal. For the batch, I would check that 9, 12, 14 all accepted gives those ids in order and completes, that a refusal of 12 gives 9 and the error with no request for 14 and no further value, that 9, 12, 12, 14 produces three requests, and that an empty collection completes without any. One more case should hold back the answer for 9 and confirm that the request for 12 has not yet been started.

@@ -5,6 +5,10 @@
  * isSuccessWithoutData gives true and then completion. Any other non-null body gives false and
  * then an error built from that body. A null body gives a plain error. HTTP-level failures are
  * converted by transformHttpError.
+ *
+ * favorEventReplies does the same for several replies of one event, one request at a time. It emits
+ * the id of each accepted reply and stops at the first failure. A refused body gives no value
+ * there, only the error.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -19,7 +23,9 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,10 +34,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Holds no fields of its own. Its configuration comes from the ForumBaseApi constructor and from
- * field injection.
+ * field injection. Nothing is remembered between calls, so a caller that repeats a batch after a
+ * failure leaves out the ids it has already received.
  */
 public class EventFavorReplyApi extends ForumBaseApi {
 
@@ -52,9 +60,48 @@
      * @return Observable<Boolean>
      */
     public Observable<Boolean> favorEventReply(final int eventId, final int replyId, final boolean isFavor) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return sendFavor(eventId, replyId, isFavor, true, false);
+    }
+
+    /**
+     * Likes or unlikes several replies of one event, one request after another.
+     * -  each reply id is emitted once its request is accepted, in the order of replyIds
+     * -  an id that occurs more than once is sent once
+     * -  the first failure ends the run with its error, and later replies are not sent
+     *
+     * The first id that is not emitted is therefore the one that failed. Every subscription starts
+     * again from the first id, so to resume, call this again with the ids that were not emitted.
+     *
+     * @param eventId  活动id
+     * @param replyIds 回复id列表
+     * @param isFavor  是否点赞
+     * @return Observable<Integer>
+     */
+    public Observable<Integer> favorEventReplies(final int eventId, Collection<Integer> replyIds, final boolean isFavor) {
+        // The copy drops repeated ids, keeps their order and is not affected by later changes to
+        // the caller's collection.
+        Collection<Integer> pendingIds = new LinkedHashSet<>(replyIds);
+        // concatMap starts the next request only after the previous one has completed.
+        return Observable.from(pendingIds).concatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public Observable<Integer> call(Integer replyId) {
+                return sendFavor(eventId, replyId, isFavor, replyId, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one reply on each subscription.
+     *
+     * @param accepted value emitted before completion when the server accepts the request
+     * @param refused  value emitted before the error when the server refuses it, or null to emit
+     *                 only the error
+     */
+    private <T> Observable<T> sendFavor(final int eventId, final int replyId, final boolean isFavor,
+                                        final T accepted, final T refused) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
                 // EventRepliesApi reads this same path with get(). This method sends a POST to it.
                 String url = creatorUrl("forum/v1/events/event_replies");
                 LogUtil.d("favorEventReply: {}", url);
@@ -68,10 +115,12 @@
                         }
                         if (body != null) {
                             if (isSuccessWithoutData(body)) {
-                                subscriber.onNext(true);
+                                subscriber.onNext(accepted);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onNext(false);
+                                if (refused != null) {
+                                    subscriber.onNext(refused);
+                                }
                                 subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), body)));
                             }
                         } else {
@@ -95,8 +144,8 @@
                 map.put("event_id", String.valueOf(eventId));
                 map.put("reply_id", String.valueOf(replyId));
                 // The action value is the reverse of the flag. isFavor true sends "0" and isFavor
-                // false sends "1", as the Javadoc says. For example, eventId 5 and replyId 9 with
-                // isFavor true send "5", "9" and "0".
+                // false sends "1", as the Javadoc of favorEventReply says. For example, eventId 5
+                // and replyId 9 with isFavor true send "5", "9" and "0".
                 map.put("action", String.valueOf(!isFavor ? 1 : 0));
 
                 // The parameter map goes with a JSON media type. The result reaches the subscriber
